When highlights are refreshed in the registration chat, every row whose flags changed is rebound from scratch. A thumbnail row requests its image again and may flash its placeholder, and text rows render their Markdown again, although only bubble colours and the sub-header can differ. Refreshing highlights should repaint just those parts of rows already on screen and leave loaded images and text alone. Such rows then update in place, without the list's default change animation. New rows, and rows notified for any other reason, must still bind completely, with the same colours and visibility as today.

The end of `refreshHighlights` calls `notifyItemInserted(1)` and then `notifyItemChanged(id)` for each position in `idsChanged`. The one-argument `notifyItemChanged` tells RecyclerView that anything about the row may have changed, so a visible row goes through the complete `onBindViewHolder` branch for its holder class. The only thing this method knows to have changed is a display flag, so the notification claims much more than it has to.

The cost depends on the holder class. In the `lG1` branch the one flag-dependent statement sets `messageSubHeader.visibility`, and right after it Coil is asked for the thumbnail, with a crossfade and a placeholder until the image arrives. In the `XF1` and `nG1` branches the colours and the sub-header depend on the flags, but the bind also runs `MarkdownTextUtils.setMarkdown` on text that has not changed.

Take an `lG1` row whose `showSubHeader` goes from true to false because another row takes the sub-header over. Under the present lines the sub-header becomes `View.GONE`, and the thumbnail is requested again even though it is already displayed. With the new lines the same flag change ends in `bindHighlight`, which sets the same `View.GONE` and does nothing else, so the image view is never touched.

Take next an `XF1` row whose `isActivePhotoRequest` goes from true to false. Today its bubble moves from `appColorChatMessage` to `appColorChatMessageImportant`, its text and placeholder tint move from `appColorChatMessageText` to `appColorChatMessageTextImportant`, and the Markdown is rendered again. Afterwards the row resolves exactly the same attributes, but without the Markdown pass. The attribute names read the other way round from what I would expect, since the row without the flag gets the `Important` pair. That mapping decides what users see today, so I carry it over as it stands.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I pass one private marker object from `refreshHighlights` and compare it by identity. I considered removing the Coil crossfade or remembering the last loaded image per holder, but both treat a symptom in one branch. The payload puts the knowledge where it originates, because the notifying method is the one that knows only flags have changed.

The new override takes the short path only if the payload list is not empty and every element is the marker. An empty list means a full bind, which covers freshly created holders and holders taken from the pool. If some other payload is mixed in, the row also gets a full bind through `super`, which is what RecyclerView does by default for any payload. When a plain `notifyItemChanged` for the same row arrives in the same layout pass, RecyclerView hands over an empty list, so a real content change is not swallowed by the marker.

The row just inserted at position 1 deserves a thought, because position 1 can also be in `idsChanged`. The list then receives an insert followed by a change with a payload for the same position. No holder is bound to the new message at that moment, so there is nothing to attach the payload to, and the row arrives with an empty payload list and binds completely. Rows that are off screen are also bound in full when they next take a holder from the pool.

The short path and the full bind must not drift apart, so I want one place that paints the flags. `bindHighlight` does this for `XF1`, `nG1` and `lG1`, and their full branches call it too. `tintBubble` resolves the background and foreground from the theme, tints the container and returns the foreground, which the caller applies to the text and to the `photoPlaceholder` or `photo` tint. In the two Markdown branches I call `bindHighlight` after `setMarkdown`, because the text colour is set after the Markdown today and I do not want to find out whether rendering affects it.

`jG1` is the exception. Its full bind consists of nothing but colours and sub-header visibility, so a shorter path would do the same work. The override therefore sends it to the full bind, and its branch can stay untouched. The remaining message holders paint neither of the two flags, so `bindHighlight` has no case for them and their content stays as it was bound. The header row is no concern for `messages[position - 1]`, because the collected ids are adapter positions of messages and so start at 1.

One visible side effect follows from using a payload. With the default item animator, a change without a payload may crossfade between two holders, while a change with a payload reuses the same holder. The colour then switches in place. I think this suits a highlight better, and it is also needed for the purpose, since a second holder would have to load its image anyway.

The registration chat fragment calls `chatAdapter.refreshHighlights()`, and neither that signature nor the constructor changes. What I still have to check is whether a caller alters a message's text or photos and counts on this method to show it. That could only have worked by luck, when a flag happened to flip on the same row, but such a caller would now need its own `notifyItemChanged`.

A test should pin down the choice between the two paths. For an `lG1` row, a bind with only the marker should update the sub-header and start no image request, while a bind with an empty list or with a foreign payload should start one. For `XF1` and `nG1`, binding with the flag set, clearing it and binding again with only the marker should give the same background, text colour and tint as a fresh full bind, with the displayed text unchanged. A message inserted at the top that takes the highlight at once should appear with its full content.

@@ -168,10 +168,10 @@
 
             notifyItemInserted(1)
 
-            // Each changed position rebinds, so the colour and visibility choices in
-            // onBindViewHolder pick up the new flags.
+            // The payload limits the rebind of a visible row to what these flags paint, so its
+            // text and images are left as they are.
             for (id in idsChanged) {
-                notifyItemChanged(id)
+                notifyItemChanged(id, HIGHLIGHT_PAYLOAD)
             }
         }
     }
@@ -193,6 +193,62 @@
     }
 
     /**
+     * A row notified only by refreshHighlights is repainted in place; an empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        // The full bind of jG1 paints nothing but the highlight, so it needs no shorter path.
+        if (highlightOnly && holder !is jG1)
+            bindHighlight(holder, messages[position - 1])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Paints what depends on isActivePhotoRequest and showSubHeader; holders without a case here
+     * show neither flag.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, message: ChatMessage) {
+        val flags = message.flags
+        when (holder) {
+            is XF1 -> {
+                val foreground = tintBubble(holder.a().imageContainer, flags.isActivePhotoRequest)
+                ViewExtensions.setVisible(holder.a().messageSubHeader, flags.showSubHeader)
+                holder.a().messageText.setTextColor(foreground)
+                holder.a().photoPlaceholder.imageTintList = ColorStateList.valueOf(foreground)
+            }
+
+            is nG1 -> {
+                val foreground = tintBubble(holder.a().imageContainer, flags.isActivePhotoRequest)
+                ViewExtensions.setVisible(holder.a().messageSubHeader, flags.showSubHeader)
+                holder.a().messageText.setTextColor(foreground)
+                holder.a().photo.imageTintList = ColorStateList.valueOf(foreground)
+            }
+
+            is lG1 -> {
+                holder.a().messageSubHeader.visibility = if (flags.showSubHeader) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Tints the bubble and returns the matching foreground colour. */
+    private fun tintBubble(bubble: View, highlighted: Boolean): Int {
+        val theme = bubble.context.theme
+        val background = DisplayUnits.resolveThemeAttr(
+            theme, if (!highlighted) R.attr.appColorChatMessageImportant else R.attr.appColorChatMessage
+        )
+        bubble.setBackgroundTintList(ColorStateList.valueOf(background))
+        return DisplayUnits.resolveThemeAttr(
+            theme, if (!highlighted) R.attr.appColorChatMessageTextImportant else R.attr.appColorChatMessageText
+        )
+    }
+
+    /**
      * Dispatches on the concrete holder class built in onCreateViewHolder; every branch except the
      * header branch reads messages[position - 1].
      */
@@ -200,32 +256,17 @@
         when (holder) {
             is XF1 -> {
                 val item = messages[position - 1]
-                // isActivePhotoRequest selects which pair of theme colour attributes tints the
-                // bubble and the text.
-                val isImportant = item.flags.isActivePhotoRequest
-                val theme = holder.a().imageContainer.context.theme
-                val background = DisplayUnits.resolveThemeAttr(
-                    theme, if (!isImportant) R.attr.appColorChatMessageImportant else R.attr.appColorChatMessage
-                )
-                val foreground = DisplayUnits.resolveThemeAttr(
-                    theme, if (!isImportant) R.attr.appColorChatMessageTextImportant else R.attr.appColorChatMessageText
-                )
-
-                // Tint and visibility are set on every bind because recycled holders keep whatever
-                // the previous row left.
-                holder.a().imageContainer.setBackgroundTintList(ColorStateList.valueOf(background))
-                ViewExtensions.setVisible(holder.a().messageSubHeader, item.flags.showSubHeader)
-
                 // Null content renders as an empty Markdown string rather than leaving the
                 // previous row's text in place.
                 MarkdownTextUtils.setMarkdown(holder.a().messageText, item.content()?.l() ?: "", holder.a)
-                holder.a().messageText.setTextColor(foreground)
+                // Tint and visibility are set on every bind because recycled holders keep whatever
+                // the previous row left.
+                bindHighlight(holder, item)
 
                 // Only ChatMessageItem rows can carry a url; any other message type gets null and
                 // hides the placeholder.
                 val url = if (item is ChatMessage.ChatMessageItem) (item.feedMessage?.m()) else null
 
-                holder.a().photoPlaceholder.imageTintList = ColorStateList.valueOf(foreground)
                 // The placeholder shows only for a url that is neither null nor empty.
                 ViewExtensions.setVisible(holder.a().photoPlaceholder, !url.isNullOrEmpty())
                 // A click with a null url does nothing; otherwise the url is passed to holder.c.
@@ -234,18 +275,6 @@
 
             is nG1 -> {
                 val message = messages[position - 1]
-                val highlighted = message.flags.isActivePhotoRequest
-                val theme = holder.a().imageContainer.context.theme
-                val bg = DisplayUnits.resolveThemeAttr(
-                    theme, if (!highlighted) R.attr.appColorChatMessageImportant else R.attr.appColorChatMessage
-                )
-                val fg = DisplayUnits.resolveThemeAttr(
-                    theme, if (!highlighted) R.attr.appColorChatMessageTextImportant else R.attr.appColorChatMessageText
-                )
-
-                holder.a().imageContainer.setBackgroundTintList(ColorStateList.valueOf(bg))
-                ViewExtensions.setVisible(holder.a().messageSubHeader, message.flags.showSubHeader)
-
                 val img = holder.a().photo
                 val url = if (message is ChatMessage.ChatMessageItem) (message.feedMessage?.m()) else null
 
@@ -253,14 +282,13 @@
                 // included.
                 ViewExtensions.setVisible(img, url != null)
                 MarkdownTextUtils.setMarkdown(holder.a().messageText, message.content()?.l() ?: "", holder.a)
-                holder.a().messageText.setTextColor(fg)
-                holder.a().photo.imageTintList = ColorStateList.valueOf(fg)
+                bindHighlight(holder, message)
             }
 
             is lG1 -> {
                 val message = messages[position - 1]
                 val binding = holder.a()
-                binding.messageSubHeader.visibility = if (message.flags.showSubHeader) View.VISIBLE else View.GONE
+                bindHighlight(holder, message)
 
                 // Coil loads the thumbnail into the view asynchronously, crossfading it in and
                 // showing the footnote placeholder until the image arrives.
@@ -509,4 +537,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the flags set by refreshHighlights. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
